After a successful scan the screen always plays two beeps before it returns, and the caller cannot change that. Callers that want a silent scan, for example in quiet settings, or a single beep cannot get it. The launching intent should be able to set the beep count through a "BEEP_COUNT" extra. Without the extra, scanning should still beep twice.

Today `finishWithResult` starts an AsyncTask whose `doInBackground` runs a loop bounded by the literal `i < 2`. Each pass creates a MediaPlayer for the beep clip, starts it, sleeps for its duration plus 20 ms and releases it. Only then does `onPostExecute` set RESULT_OK with the scan text and finish. The number of beeps is fixed, so any extra the caller passes about sound has no effect.

I want to follow the pattern the activity already uses for the torch. It reads `flashOn` once in onCreate from the intent, keeps it in a field, and uses it later. So I add an int field `beepCount`, set it in onCreate with `getIntent().getIntExtra("BEEP_COUNT", 2)`, and use it as the loop bound. I call `getIntExtra` on the intent rather than on the `extras` bundle because it supplies the default directly. I could read the extra inside `finishWithResult` each time, but reading it once next to `isFlashOn` keeps all the launch options in one place.

With no extra, the count is 2 and behaviour is unchanged: two beeps, then the result. With "BEEP_COUNT" set to 0, the current code still plays two beeps because it ignores the extra. The new loop body never runs, so `onPostExecute` delivers the result as soon as the background task returns. With 1 there is a single beep, and the wait is the clip length plus 20 ms. A negative value also skips the loop, which I treat the same as zero rather than rejecting it. Several comments currently say "two" or "both" beeps: the file header, the `finishWithResult` javadoc and the loop comment. All three need rewording so they describe a count that defaults to two.

A test should cover three cases. With no extra, the result arrives after two beeps. With BEEP_COUNT of 0, the result arrives without any MediaPlayer being created. With BEEP_COUNT of 1, exactly one player is started. In every case the result still carries "SCAN_RESULT" and "SCAN_RESULT_TYPE".

@@ -4,7 +4,8 @@
  * extras and installs a CameraPreview built with this activity and the autofocus callback.
  * onResume opens the camera, sets the torch from the "isFlashOn" extra, attaches the camera to the
  * preview and takes the wake lock, and onPause undoes each of these. Frames reaching
- * onPreviewFrame are scanned; a hit stops the preview, and finishWithResult beeps twice before
+ * onPreviewFrame are scanned; a hit stops the preview, and finishWithResult beeps, twice unless the
+ * "BEEP_COUNT" extra says otherwise, before
  * returning RESULT_OK with "SCAN_RESULT" and "SCAN_RESULT_TYPE". Leaving the screen in onStop ends
  * it as cancelled.
  */
@@ -70,8 +71,14 @@
     boolean flashOn;
 
     /**
-     * Plays the beep on a background thread, then sets the result and finishes on the UI thread in
-     * onPostExecute, so the activity closes only after both beeps. The symbol supplies the type,
+     * Number of beeps played before the result is returned, read once in onCreate from the
+     * "BEEP_COUNT" extra; a missing key keeps two beeps, and zero or less plays none.
+     */
+    int beepCount;
+
+    /**
+     * Plays the beeps on a background thread, then sets the result and finishes on the UI thread in
+     * onPostExecute, so the activity closes only after the last beep. The symbol supplies the type,
      * and s supplies the already checked non-empty text.
      */
     private void finishWithResult(Context context, Symbol scanResult, final String s) {
@@ -79,9 +86,9 @@
         AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                // Two beeps in a row; each waits for the clip length plus 20 ms before releasing
-                // its player, so a 300 ms beep holds for 320 ms.
-                for (int i = 0; i < 2; i++) {
+                // beepCount beeps in a row; each waits for the clip length plus 20 ms before
+                // releasing its player, so a 300 ms beep holds for 320 ms.
+                for (int i = 0; i < beepCount; i++) {
                     MediaPlayer mp = MediaPlayer.create(context, R.raw.beep);
                     mp.start();
                     try {
@@ -173,6 +180,7 @@
 
         Bundle extras = getIntent().getExtras();
         flashOn = extras.getBoolean("isFlashOn");
+        beepCount = getIntent().getIntExtra("BEEP_COUNT", 2);
         // instantiate ZBar Scanner
         configureScanner();
 
